When the shared set-up for the alarm tests goes wrong, it says little or nothing about why. A device missing from the loaded list leaves a null field, so the test breaks later somewhere unrelated. A main screen that closes itself while opening is still handed to the test as if usable. A singleton field that cannot be cleared gives an error that barely explains itself. Set-up should fail at the point of the problem, with a message saying what was expected and what was found. Tests whose set-up succeeds must behave as they do now.

The set-up loop walks App.deviceMap and assigns channel1, channel2 and door when the device name is exactly "Yard 1", "Yard 2" or "Door". If none of the entries matches one of those names, nothing happens: the field stays null, and the comment on the fields even records that as the expected outcome. The test body then starts with a hole in its data, and the first thing to complain is whatever dereferences the field, or an assertion about the screen that never had that device to show.

That is the wrong place to learn about it. AlarmListTest, AlarmSettingsTest and PushTest all extend this fixture, so one fault in loading the list can surface as several unlike failures, none of which mentions the list. The fixture is the only code that knows which three names it was looking for and which names it actually saw, so it is the right place to speak up.

I therefore want the loop to remember every name it passes, and a check straight after it that all three fields are set. Recording the names in the existing loop is better than walking the map again later, because the message then describes exactly the entries the matching ran over. The names go in quotes, so that a stray trailing space or a null name is easy to spot in the output.

Take a list that loads with "Yard 1" and "Door" only. Today channel1 and door are set, channel2 is null, and the set-up ends normally. With the check, the set-up stops with a message that the account did not load ["Yard 2"] and that App.deviceMap holds ["Yard 1", "Door"], in whatever order the map yields them. If the naming of channels shifts and the entries read "Yard-1" and "Yard-2", the message puts both wanted names beside both actual ones, and the cause is plain without a debugger.

An empty map deserves its own wording. No entry at all points to the account or the load rather than to one device's name, so there I report how many entries DeviceNodeManager.deviceNodes has. A count of zero suggests the nodes never arrived; a non-zero count suggests they arrived but were not turned into device entries. That is a hint rather than a proof, so the message gives only the number and leaves the conclusion to the reader.

One alternative is to check each field where a test uses it, or to leave the nulls and add assertions in the tests. That spreads the same three names over several classes and relies on each new test remembering. Failing in the set-up is stricter in one respect: a test that never touches door also fails when "Door" is missing. I accept that, because the fixture promises all three devices, and a run with a partial account is not the scenario any of these tests means to exercise.

I do not want to tighten the matching itself. If two entries carry the same name, the later one wins today and still does. Turning duplicates into a failure would be a new rule about the device list, not a better report of a missing device, and it could stop tests that pass now.

The reflection helper has a similar weakness. getDeclaredField throws NoSuchFieldException, whose message is just the field name. If a field asked for as "instance" has been renamed to "sInstance", the developer sees "instance" and a stack trace, with no word on which class was searched. I catch that one exception and raise an AssertionError that names the class and the field and lists the fields the class does declare, so the new name is probably right there in the message. The original exception stays as the cause.

There is a second way that helper can go wrong. A null owner means the field is meant to be static, but if it has become an instance field, f.set(null, null) ends in a NullPointerException that says nothing of what the set-up was after. Checking Modifier.isStatic first lets me state that the field is no longer static and needs an object. The reverse case, an owner passed along with a static field, works already because Field.set ignores the object, so I leave it alone. Other failures, such as an IllegalAccessException on a final field, still pass through the method's throws clause.

The last quiet failure is in openMain. After setup and idle it returns mainController.get(), and the controller hands back the activity even if that activity has called finish() on the way. A test would then look for views or tap on a screen that has given up. Asking isFinishing() before returning catches this, and the message carries the page and the account. It also includes the next started activity, since a screen that closes itself often does so in favour of another; I use peekNextStartedActivity so that the recorded intent is not consumed. For an activity that stays open, "ConfigFragment" or "AlarmFragment" gives back the same object as today.

I considered wrapping exceptions from setup in an error that names the page as well, but those already stop the test at the right spot with a useful trace, so it would only add a layer. What still has to be checked is that no existing test opens a main screen that finishes itself and is content with it; that would be odd, because each of them keeps the returned activity to work with. All the new failures are AssertionError, so they show up as failed expectations about the environment.

The comment on the three fields becomes false once a missing entry stops the set-up, so it has to say that they are set in every test. The existing tests pin the good path simply by getting through the set-up. The failing paths are worth trying by hand: changing one expected name should list the real names, and asking for a misspelt field should list the declared ones. I would not add permanent tests for a fixture's own messages.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
      */
     protected String user;
     /**
-     * Left null if the loaded list holds no entry with the expected name; the DVR itself is not
-     * kept, only its channel entries "Yard 1" and "Yard 2".
+     * Never null once a test runs: the set-up fails, naming the entries it did find, if the loaded
+     * list holds no entry with the expected name. The DVR itself is not kept, only its channel
+     * entries "Yard 1" and "Yard 2".
      */
     protected DeviceInfo channel1, channel2, door;
     protected ActivityController<MainActivity> mainController;
@@ -75,11 +79,15 @@
         DeviceNodeManager.getInstance().loadDeviceList(false, null);
         // Runs posted work so the load has finished before App.deviceMap is read.
         idle();
+        // Every name seen, quoted, for the message if an expected one is not among them.
+        List<String> listed = new ArrayList<>();
         for (DeviceInfo d : App.deviceMap.values()) {
+            listed.add("\"" + d.getDevicename() + "\"");
             if ("Yard 1".equals(d.getDevicename())) channel1 = d;
             if ("Yard 2".equals(d.getDevicename())) channel2 = d;
             if ("Door".equals(d.getDevicename())) door = d;
         }
+        requireDevices(listed);
     }
 
     /**
@@ -87,7 +95,24 @@
      * field.
      */
     private static void reset(Class<?> c, Object owner, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The exception itself gives only the name; after a rename the class and the fields it
+            // does have are what is needed.
+            List<String> declared = new ArrayList<>();
+            for (Field other : c.getDeclaredFields()) {
+                declared.add(other.getName());
+            }
+            throw new AssertionError("Set-up clears the field \"" + name + "\" of " + c.getName()
+                    + ", but that class declares only " + declared, e);
+        }
+        // Field.set would end in a NullPointerException that does not explain what was wanted.
+        if (owner == null && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("Set-up clears \"" + name + "\" of " + c.getName()
+                    + " as a static field, but it is an instance field and needs an object");
+        }
         f.setAccessible(true);
         f.set(owner, null);
     }
@@ -100,6 +125,27 @@
         // Only mode 0 gets the loopback host; every node uses port 34567 and user admin.
         n.connParams = TDevNodeInfor.toConnParams(serial, connMode == 0 ? "127.0.0.1" : "", 34567, "admin", "", 0, 0, 0, 0);
         return n;
+    }
+
+    /**
+     * Fails the set-up if channel1, channel2 or door was not found, so that a device list that
+     * did not load as expected is reported here and not as a null somewhere in a test.
+     */
+    private void requireDevices(List<String> listed) {
+        List<String> missing = new ArrayList<>();
+        if (channel1 == null) missing.add("\"Yard 1\"");
+        if (channel2 == null) missing.add("\"Yard 2\"");
+        if (door == null) missing.add("\"Door\"");
+        if (missing.isEmpty()) return;
+        String found;
+        if (listed.isEmpty()) {
+            // No entry at all points to the account or the load, not to one device's name.
+            found = "App.deviceMap is empty and DeviceNodeManager.deviceNodes has "
+                    + DeviceNodeManager.deviceNodes.size() + " entries";
+        } else {
+            found = "App.deviceMap holds " + listed;
+        }
+        throw new AssertionError("Set-up of account " + user + " did not load " + missing + "; " + found);
     }
 
     /**
@@ -117,7 +163,15 @@
         saved.putString("current_fragment_tag", page);
         mainController = Robolectric.buildActivity(MainActivity.class).setup(saved);
         idle();
-        return mainController.get();
+        MainActivity main = mainController.get();
+        // The controller hands out a finished activity just the same, and a test would then tap
+        // on a screen that has closed itself.
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity finished itself while opening on page \"" + page
+                    + "\" for account " + user + "; next started activity: "
+                    + shadowOf(main).peekNextStartedActivity());
+        }
+        return main;
     }
 
     /** Runs the main looper, a second on (taps in a row are not "fast clicks"). */
